Tests can only read Unity's messages as one growing transcript. A test that drives several steps, such as logging in, logging out and buying, has to compare the whole history at the end, or repeat earlier messages in every later check. That makes longer scenarios hard to read, and it blurs which step sent which message. The base class should also let a test take only the messages that arrived since it last looked, so each step can be checked on its own. The existing full-transcript reading should keep working exactly as it does now.

The base class collects what the plugin tells Unity through the stubbed `UnityPlayer.messages`. `sent()` walks that collection from the start every time. It checks that each entry targets "GameSdk" and joins the method and message into lines of "method message". Because `startGame` clears the collection before each test, `sent()` returns everything the plugin has sent since the game started. Nothing else reads the messages.

That suits short tests. A caller asserts `assertEquals("", sent())` after a login, or `assertEquals("Callback_Logout \n", sent())` after a logout. In a scenario with several steps, though, every later assertion must restate what came before. A test that wants to prove a step sent nothing new cannot say so directly. The cause is simply that `sent()` has no memory of what a test has already looked at.

What I want is a second reader that returns only the messages after those it returned last time. Each call then marks everything up to that point as read. I keep `sent()` as it is, because existing callers compare its result against the full history. Changing it to consume messages would alter what those callers get. For example, a test that calls `sent()` twice would see "" the second time.

The simplest state for this is an index. A private `read` field counts how many messages the new reader has already handed out. `startGame` resets it to zero next to `UnityPlayer.messages.clear()`. The reset is not strictly needed, because JUnit builds a fresh instance for each test, but the stub's static list is cleared at the same moment. Keeping the two resets together makes that plain. The comment above them talks about zeroing static stub state before the activity starts, so I widen it to mention the read mark as well.

For the formatting I pull the body of `sent()` into a private helper that takes a starting position. It skips entries before that position and formats the rest in the same way, with the same "GameSdk" assertion. `sent()` becomes a call with position zero, so its output and its checks on every message stay exactly as they are. The new reader, `newlySent()`, calls the helper with `read` and then moves `read` to `UnityPlayer.messages.size()`.

I skip by counting during the for-each loop rather than indexing into the collection. The file only ever iterates the messages as `String[]` and clears them, so I only rely on it being a collection. `clear()` already implies that, and `size()` comes with it.

An alternative would be to clear `UnityPlayer.messages` after each read. That would make the stub's list and `sent()` disagree with each other, since `sent()` would lose the history it promises. A stored index keeps both views consistent.

There are a few edge cases. Skipped entries were already checked for "GameSdk" when they were first returned, or will be checked by any `sent()` call. So skipping them in the new reader loses no check that a test relied on. If a test clears `UnityPlayer.messages` itself in the middle of a run, the collection may be shorter than `read`. The helper then returns an empty string because no index reaches the start position, and `read` drops back to the new size. Later messages are therefore picked up again rather than hidden forever. Calling `sent()` never moves the mark, so a test can mix the two readers freely.

Here is an example. Suppose the plugin has sent a single entry {"GameSdk", "Callback_Logout", ""}. Today `sent()` gives "Callback_Logout \n", and it keeps giving that. With the new reader, the first `newlySent()` gives "Callback_Logout \n" and sets `read` to 1. A second call straight after gives "". If the plugin then sends {"GameSdk", "Callback_Login", "x"}, the next `newlySent()` gives only "Callback_Login x\n", while `sent()` gives both lines in order.

The file's header comment says the helpers "read Unity's messages back in order", and I extend it to mention reading them a step at a time. Nothing in `login`, `opened` or `nextScreen` changes. A test that uses the new reader should pin down three things: a second call with no new traffic returns "", messages arriving after a read come back alone, and `sent()` still returns the full transcript afterwards.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each one it zeroes the stub state they read, launches
  * Baidu91Activity and calls GameSdk.Init with an empty JSON object. Helpers drain the main looper
  * to find the screen started next and check its function_code. They answer that screen through the
- * callback DkPlatform kept, and read Unity's messages back in order.
+ * callback DkPlatform kept, and read Unity's messages back in order, either the whole transcript
+ * or only what arrived since the last look, so a scenario can be checked a step at a time.
  */
 package com.plugin;
 
@@ -33,12 +34,15 @@
 public abstract class GameHost {
     protected ActivityController<Baidu91Activity> host;
     protected Baidu91Activity activity;
+    /** How many of Unity's messages newlySent() has already returned in this test. */
+    private int read;
 
     @Before
     public void startGame() {
         // Static stub state outlives each test, so messages and the logout count are zeroed before
-        // the activity starts.
+        // the activity starts, and the mark of messages already read goes back to the start with them.
         UnityPlayer.messages.clear();
+        read = 0;
         DkPlatform.logouts = 0;
         // setup() takes the activity through create, start, resume and visible, as a launch would.
         host = Robolectric.buildActivity(Baidu91Activity.class).setup();
@@ -71,10 +75,32 @@
                 .put("user_sessionid", sessionId).toString());
     }
 
-    /** The messages Unity got, each as "method message". */
+    /**
+     * The messages Unity got, each as "method message": all of them since the game started,
+     * whether or not newlySent() has returned them already.
+     */
     protected String sent() {
+        return messagesFrom(0);
+    }
+
+    /**
+     * The messages Unity got since the last call, each as "method message", so each step of a
+     * scenario can be checked on its own; the first call returns everything sent so far.
+     */
+    protected String newlySent() {
+        String fresh = messagesFrom(read);
+        read = UnityPlayer.messages.size();
+        return fresh;
+    }
+
+    /** Formats the messages from the given position on, checking each goes to GameSdk. */
+    private String messagesFrom(int from) {
         StringBuilder all = new StringBuilder();
+        int index = 0;
         for (String[] message : UnityPlayer.messages) {
+            if (index++ < from) {
+                continue;
+            }
             assertEquals("GameSdk", message[0]);
             all.append(message[1]).append(' ').append(message[2]).append('\n');
         }
